On the email binding screen, tapping "resend" greys the link out and makes it unclickable for the rest of the page's life. If the second email never arrives, or the resend request itself fails, the user has to leave the screen and start over. The resend link should instead block repeat taps for a fixed cooldown of sixty seconds, showing how many seconds are left, and then become usable again. If the resend request fails, it should be usable again straight away. Nothing about the requests sent to the server should change.

Today the resend branch of onClick does four things. It calls setClickable(false) on personal_email_resend, sets its text colour to xiu_btn_txt_unable_color, makes personal_email_explain_text3 visible, and calls submitEmail with the current address text and a null code. Nothing later undoes the first two steps. Neither handleSendResponse nor any other path touches the resend view again. So after one tap the link is dead until the activity is recreated, whatever the server answered. That is the gap: a one-shot lock with no way back, even though the whole point of a resend link is that mail can go missing.

What I want is a cooldown rather than a permanent lock. Android already has CountDownTimer in android.os, and it fits well. It ticks on the main thread, so the ticks can write to the view directly, and it has a cancel method for teardown. I'll set a constant of 60000 ms with a one-second interval. On each tick the link shows its own original text followed by the seconds left in parentheses. On finish it gets back its original text, colour and clickability.

To restore the link faithfully I capture its text with getText() and its colour with getCurrentTextColor() at the moment the first countdown starts. I don't hard-code either value. That way the layout stays the single source of truth for how the idle link looks. The capture happens only when no timer is running. If a countdown were somehow restarted mid-run, reading getText() then would grab the "(42s)" suffix and make it permanent. So a restart only cancels the old timer and reuses the saved values.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. With 60000 ms left that gives 60. With 59999 it still gives 60. With 1 ms left it gives 1, never 0. The simpler millisUntilFinished / 1000 + 1 would show 61 for an exact 60000 tick. For example, if the link reads "重新发送", a tick at 42300 ms shows "重新发送(43s)". Under the present lines, the link just stays grey and unclickable with its text unchanged, forever.

Failure handling is the second part. handleSendResponse serves both the first submit and the resend. On a null result it toasts and returns, and on a non-"0" error code it toasts a specific or server message. In both cases no email went out, so making the user wait sixty seconds to retry would be wrong. I add a small reset method. It cancels the timer, clears the field, and restores the text, colour and clickable state. It is called in the null branch and whenever the ResponseInfo error code is not "0". The method returns early when no timer is running. That matters because the first submit also lands in handleSendResponse, and a failed first submit must not repaint the resend link with saved values that were never captured (resendText would still be null). A successful resend ("0") leaves the countdown running, which is the intended throttle.

I considered simply calling setClickable(true) after the response arrives instead of running a timer. That gives no throttle at all, though. A user could hammer the link and trigger a burst of emails, which the greying was clearly meant to prevent. I also considered starting the countdown only when a successful response arrives. But that leaves the link tappable while the request is in flight, so double taps would send duplicate requests. Starting at tap time and cancelling on failure covers both concerns.

The explanation text personal_email_explain_text3 keeps its current behaviour. It becomes visible on the first resend and stays visible. The countdown does not touch it. The resend request still sends validate_email's text with a null code to the same endpoint with the same form body. I'm leaving that exactly as it is, since the task is only about the link's availability. The onClick comment that says resend "disables and greys itself" needs rewording to describe the timed lock.

Teardown needs one more piece. A CountDownTimer keeps posting to its handler after the activity finishes, for example when the user presses back mid-countdown. It would then keep writing to a detached view and hold a reference to the activity until it ends. I add an onDestroy override that cancels and clears the timer before calling super. I put the cancel before super so the base class's teardown sees no pending ticks. BaseNewBaseActivity probably does not mark onDestroy final, but that still has to be checked when building.

Callers are unaffected. PersonalDataActivity starts this screen with startActivityForResult and request code 0, and PopupWindows builds an Intent for it. Neither depends on the resend link, and the result contract (code 3 with "email") is untouched. The only new import is android.os.CountDownTimer. No other file needs changes.

A test should pin down four things. After a resend tap the link is not clickable and its text ends in "(60s)" or less. After the timer finishes, with the clock advanced, the link has its original text, original colour and is clickable. A null or "2027" response to a resend restores the link immediately. A "0" response leaves it counting. It should also check that a failed first submit, before any resend, leaves the link's text and colour exactly as the layout set them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,13 @@
      * to be set before a send response arrives.
      */
     private String currentEmail;
+    /** 重新发送按钮的冷却时间（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Running resend countdown, or null when the resend link is usable. */
+    private CountDownTimer resendTimer;
+    /** Text and colour of the resend link before its first countdown, restored when one ends. */
+    private CharSequence resendText;
+    private int resendTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +179,10 @@
                 WpToast.makeText(this, "邮箱格式不正确，请修改后再提交！", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.personal_email_resend) {
-            // Resend disables and greys itself and shows the extra explanation, then requests the
-            // email again for whatever text the address input holds now.
-            personal_email_resend.setClickable(false);
-            personal_email_resend.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+            // Resend locks itself for RESEND_INTERVAL_MS with a visible countdown and shows the
+            // extra explanation, then requests the email again for whatever text the address
+            // input holds now.
+            startResendCountdown();
             personal_email_explain_text3.setVisibility(View.VISIBLE);
             submitEmail(validate_email.getText().toString(), null);
         } else if (v.getId() == R.id.personal_email_bind_btn) {
@@ -267,11 +275,16 @@
 
     private void handleSendResponse(Object result) {
         if (result == null) {
+            resetResendButton();
             WpToast.makeText(this, "请求出错，请稍后再试！", Toast.LENGTH_LONG).show();
             return;
         }
         if (result instanceof ResponseInfo) {
             ResponseInfo info = (ResponseInfo) result;
+            // A failed resend hands the link back at once; a successful one keeps counting down.
+            if (!info.getErrorCode().equals("0")) {
+                resetResendButton();
+            }
             if (info.getErrorCode().equals("0")) {
                 showValidateCodeInput();
                 WpToast.makeText(this, "请到" + currentEmail.substring(0, Math.max(0, currentEmail.indexOf("@") - 4)) + "****" + currentEmail.substring(currentEmail.indexOf("@")) + "得到验证码！", Toast.LENGTH_LONG).show();
@@ -296,6 +309,57 @@
         personal_email_validate_code.requestFocus();
     }
 
+    /**
+     * 重新发送倒计时：按钮置灰并显示剩余秒数，倒计时结束后恢复可点击
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendText = personal_email_resend.getText();
+            resendTextColor = personal_email_resend.getCurrentTextColor();
+        }
+        personal_email_resend.setClickable(false);
+        personal_email_resend.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                personal_email_resend.setText(resendText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and gives the resend link back its text, colour and
+     * clickability. Does nothing when no countdown is running.
+     */
+    private void resetResendButton() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        personal_email_resend.setText(resendText);
+        personal_email_resend.setTextColor(resendTextColor);
+        personal_email_resend.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isValidEmail(String email){
         String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(strPattern);
